The share screen only checks that a stored account has a username. It never looks at the stored expiry time, so an account whose authorization has run out still counts as bound, and posting then fails on the server.

An expired account should be treated like an unbound one and sent back through authorization. If this happens when the user taps share, the message they edited must not be lost. Edits should also survive re-binding and recreation of the screen instead of being replaced by a freshly composed message.

A Tencent reply without a usable expiry value should not crash the screen.

Right now `initData` separates bound from unbound accounts with a single test: `weiboUser == null || StringUtil.isEmpty(weiboUser.getUsername())`. The binding handlers all store an expiry time with `setExpiresTime`. For code 3 it is `now + 1000 * expiresIn`, for code 1 it is whatever `oauth.getExpiresTime()` returns, and for code 2 it is now plus the parsed expires-in times 1000. Nothing in this screen reads that value back except to log it. An account whose token ran out yesterday still gets the editor and the share button, and `shareWeibo` posts with a dead token. For codes 1 and 2 the service probably just never calls `onWeiboUpdate`, so the progress view stays up and the user gets no useful message.

The first part of the fix is a check: an account counts as expired when its stored expiry is greater than zero and not later than `System.currentTimeMillis()`. I treat zero or less as "no expiry known" and not as "expired". A platform that omits the lifetime must not push the user into an endless bind loop. After a successful bind, `weiboBinded` makes the listener's `onBind` rerun `initData`. If a freshly bound account were judged expired, binding would start again immediately. I also use no safety margin, for the same reason. A platform that hands out a very short lifetime would otherwise be expired the moment it is stored.

That "zero means unknown" rule only works if the binding handlers really store zero when there is no lifetime. Today they do not. The code 3 handler computes `System.currentTimeMillis() + 1000 * expiresIn`, so an `expiresIn` of 0 stores the current instant, which the new check would call expired at once. For example, `expiresIn` 3600 gives now + 3,600,000 ms both before and after the change, but `expiresIn` 0 gives "now" today and 0 afterwards. The Sina handler replaces a missing `expires_in` with "0" and stores `oauth.getExpiresTime()`. What the SDK computes for "0" is probably zero, but it could be the current time, so I decide it explicitly: when `expiresIn` is "0`, the stored expiry is 0. As far as the service is concerned, 0 and "now" should both look like a past instant, so the meaning of the stored field does not change for anything that reads it as a plain timestamp.

The Tencent handler has a harder problem. It calls `Long.parseLong(oAuth.getExpiresIn())` directly. A null or non-numeric value throws `NumberFormatException` inside `onActivityResult`, which crashes the screen right after a successful login. For instance, an expires-in of "" crashes today. After the change it is parsed through a small helper that returns 0 on failure, and it is stored as no expiry. A value of "604800" still becomes now + 604,800,000 ms.

Rather than patching each of the three nearly identical loops separately, I collapse them into one account-saving method. Each loop walks `weiboUsers`, finds the entry for its code, calls the matching `StatWrapper` bind method, sets open, token, secret, username and expiry, logs the date, updates the DAO, notifies the binder and breaks. The only real differences are the stat call, which a switch on the code handles, and where the token, secret, username and expiry come from. Those become arguments, with the expiry already converted to an absolute time, for codes 2 and 3 by a second helper that returns 0 for non-positive lifetimes. This makes it impossible for one platform to store expiry differently from the others, and that consistency is what the expiry check depends on. If no entry matches the code, the new method logs an error instead of silently doing nothing. The binding itself still does not happen in that case, exactly as today.

The second part is what happens when expiry is found. There are two moments. If it is found in `initData` when the screen opens, the screen behaves exactly like the unbound branch: it hides the editor layout and the share button, shows the bind button and calls `bindWeiBo`. It also shows a toast saying the authorization has expired, so the user understands why a screen that worked yesterday now asks them to log in. The toast uses an inline Chinese literal, like the existing "登录成功" and "发布失败:" toasts, because this change cannot add string resources.

If expiry is found when the user taps share, the user may already have edited the message. So `shareWeibo` copies the editor text into a pending draft before switching to bind mode and starting authorization. It does this before the progress view is shown and before anything is posted.

The pending draft is the core of the third part. Today the bound branch of `initData` always calls `createWeiboContent(shareBean)`, which rebuilds the message from the share request and overwrites the editor. That happens after every `onBind`, and also after the activity is recreated, because `onServiceConnected` runs again. The EditText's own state restore is then overwritten. My plan has three pieces. First, `initData` captures whatever message is currently in play: a pending draft if there is one, otherwise the editor text once `weiboContent` has been set by a previous `showData`. Second, the bound branch puts that draft back through `showData` instead of composing a new message. Third, `onSaveInstanceState` writes the same value under a bundle key, and `onCreate` reads it back into the pending draft. Using `weiboContent != null` as the sign that a message has been shown avoids capturing the empty editor on the very first load. On the first load the message is still composed from the share request, so the 140-character layout that existing tests check for does not change.

There is one behaviour I have to adjust so the draft is not thrown away. When the auth activity returns with no data, both the Sina and Tencent handlers call `finish()`. That is the right outcome for a first-time bind the user abandons. It is wrong when the user tapped share, was told the token expired, and then backed out of the login page, because their text would be gone. So those handlers close the screen only when no draft is waiting. Otherwise the screen stays in bind mode with the bind button visible, and a later successful bind brings the text back. I checked `isFinish` on this path. The bound branch of `initData` set it to false before the share tap. The `onResume` after returning from the auth activity flips it to true without finishing, so the screen really does stay open.

The code 3 login path needs no special cancel handling for this. `onLoginCanceled` already does nothing, and the `onResume` after a share-time re-authorization sees `isFinish` as false for the same reason.

I considered checking expiry only in `shareWeibo`, since that is where the failure actually hurts. That would still show the editor to a user who cannot post, and it would leave the open-time and share-time paths deciding "bound" differently. Having `initData` treat expiry like a missing username keeps one definition. `shareWeibo` only needs its own check for a token that expires while the screen is open.

I also considered posting automatically after re-authorization. I decided against it, because the user should see the restored message before it goes out.

Several comments have to follow the code. The header, the `initData` Javadoc, the `isFinish` field note, the comment in `shareWeibo` and the two result-handler comments in `onActivityResult` all describe the old behaviour. The code 3 comment about "now plus expiresIn seconds times 1000" moves to the expiry helper, which gives the same example. The code 3 handler now reads the token and lifetime before looking for the account entry. After a successful login the access token should always be present, so that order is safe.

A test should cover the following. A stored account with an expiry in the past ends up in bind mode with the share button hidden. An account with expiry 0 is shown as bound. Text typed into the editor is still there after `onBind` reruns `initData`. A Tencent result with an unparsable expires-in stores 0 instead of throwing. The composed message on first load is still exactly `WEIBO_MAX_LENGTH` characters long for the existing long-content case.

@@ -7,6 +7,10 @@
  * calling weiboBinded lets the service listener's onBind rerun initData. Posting goes through the
  * binder for codes 1 and 2, which report back through onWeiboUpdate, or through a direct
  * asynchronous request for code 3.
+ *
+ * An account whose stored expiry time has passed counts as unbound: initData starts binding again,
+ * and a share attempt on such an account keeps the message and asks for a new authorization first.
+ * The message in the editor survives the rebinding and the recreation of the screen.
  */
 package com.gartetor.weibo;
 
@@ -119,13 +123,29 @@
 	private WeiboService.WeiboListener weiboListener;
 	
 	/**
-	 * Toggled on each resume; initData clears it when an account is already bound.
+	 * Toggled on each resume; initData clears it when a valid, unexpired account is bound.
 	 */
 	private boolean isFinish = false;
+	
+	/**
+	 * Bundle key under which the message is kept when the screen is recreated.
+	 */
+	private static final String STATE_DRAFT = "weiboDraft";
+	
+	/**
+	 * Message to put back into the editor the next time initData finds a valid account, instead of
+	 * composing a new one from the ShareBean. Null when there is nothing to restore.
+	 */
+	private String pendingDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without this the editor text would be replaced by a freshly composed message once
+			// the service connects again.
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		setContentView();
 		context = this;
 		
@@ -163,6 +183,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = currentDraft();
+		if (draft != null) {
+			outState.putString(STATE_DRAFT, draft);
+		}
+	}
+
 	/**
 	 * 设置窗口大小，子类可Override此方法
 	 */
@@ -198,7 +227,9 @@
 	/**
 	 * Reads the share request, sets the title from the platform, and then chooses a path. If no
 	 * account is stored or its username is empty, the editor and share button are hidden and
-	 * binding starts at once. Otherwise the message is composed.
+	 * binding starts at once. An account whose authorization has expired is treated the same way,
+	 * after a toast. Otherwise the message is shown: a kept draft if there is one, or else a
+	 * message composed from the share request.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -224,17 +255,27 @@
 				break;
 			}
 
+			// A message already shown in the editor is kept for the next valid account, so a rerun
+			// from onBind does not replace what the user has typed.
+			pendingDraft = currentDraft();
+
 			if (weiboUser == null || StringUtil.isEmpty(weiboUser.getUsername())) {
-				rlLayout.setVisibility(View.GONE);
-				btnBind.setVisibility(View.VISIBLE);
-				btnShare.setVisibility(View.GONE);
+				showBindMode();
 				bindWeiBo();
+			} else if (isAuthorizationExpired(weiboUser)) {
+				requestReauthorization();
 			} else {
 				isFinish = false;
 				rlLayout.setVisibility(View.VISIBLE);
 				btnBind.setVisibility(View.GONE);
 				btnShare.setVisibility(View.VISIBLE);
-				createWeiboContent(shareBean);
+				if (pendingDraft != null) {
+					weiboContent = pendingDraft;
+					pendingDraft = null;
+					showData();
+				} else {
+					createWeiboContent(shareBean);
+				}
 			}
 		}
 	}
@@ -292,8 +333,14 @@
 	 */
 	private void shareWeibo() {
 		// Needs a connected service and a bound account. With the service connected but no bound
-		// account, nothing happens.
+		// account, nothing happens. An expired account is sent to binding first, with the message
+		// kept for initData to restore once the account is bound again.
 		if (binder != null && weiboUser != null && !StringUtil.isEmpty(weiboUser.getUsername())) {
+			if (isAuthorizationExpired(weiboUser)) {
+				pendingDraft = etContent.getText().toString();
+				requestReauthorization();
+				return;
+			}
 			vSendingWeibo.setVisibility(View.VISIBLE);
 			String name = shareBean.getSubject();
 			String url = shareBean.getUrl();
@@ -372,6 +419,107 @@
 		return string;
 	}
 
+	/**
+	 * An account counts as expired once its stored expiry time has passed. An expiry time of 0 or
+	 * less means the platform gave none, and such an account never expires here.
+	 */
+	private boolean isAuthorizationExpired(WeiboUserInfo user) {
+		long expiresTime = user.getExpiresTime();
+		return expiresTime > 0 && expiresTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the message to keep: a draft still waiting to be restored, or else the editor text
+	 * once a message has been shown. Returns null before anything has been shown.
+	 */
+	private String currentDraft() {
+		if (pendingDraft != null) {
+			return pendingDraft;
+		}
+		if (weiboContent != null) {
+			return etContent.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the editor and the share button and shows the bind button.
+	 */
+	private void showBindMode() {
+		rlLayout.setVisibility(View.GONE);
+		btnBind.setVisibility(View.VISIBLE);
+		btnShare.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the authorization has expired and starts binding the account again.
+	 */
+	private void requestReauthorization() {
+		ToastManager.showTextToast(context, "授权已过期，请重新绑定");
+		showBindMode();
+		bindWeiBo();
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry time; e.g. 3600 gives now + 3,600,000 ms.
+	 * A lifetime of 0 or less gives 0, which isAuthorizationExpired treats as no expiry.
+	 */
+	private long expiresAt(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + 1000 * expiresInSeconds;
+	}
+
+	/**
+	 * Parses a lifetime in seconds; a missing or malformed value gives 0.
+	 */
+	private long parseExpiresIn(String expiresIn) {
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			L.e(TAG, "invalid expires in: " + expiresIn);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a newly bound account for the given platform code and notifies the service, whose
+	 * listener then reruns initData. Logs an error if the account list has no entry for the code.
+	 */
+	private void saveBoundAccount(int platformCode, String token, String secret, String username, long expiresTime) {
+		for (WeiboUserInfo u : weiboUsers) {
+			if (u.getPlatform() == platformCode) {
+				switch (platformCode) {
+				case 1:
+					StatWrapper.onBindSinaWeibo(this);
+					break;
+				case 2:
+					StatWrapper.onBindTencentWeibo(this);
+					break;
+				case 3:
+					StatWrapper.onBindRenRen(this);
+					break;
+				default:
+					break;
+				}
+				u.setOpen(1);
+				u.setToken(token);
+				u.setSecret(secret);
+				u.setUsername(username);
+				u.setExpiresTime(expiresTime);
+				L.i(TAG, "account " + platformCode + " expires "
+						+ (expiresTime > 0 ? DateFormat.getDateTimeInstance().format(new Date(expiresTime)) : "never"));
+				weiboUserDao.update(u);
+				if (binder != null) {
+					binder.weiboBinded();
+				}
+				return;
+			}
+		}
+		L.e(TAG, "no stored account for platform " + platformCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnShare) {
@@ -408,29 +556,12 @@
 				@Override
 				public void onLoginSuccess() {
 					Toast.makeText(WeiboShareActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					for (WeiboUserInfo u : weiboUsers) {
-						if (u.getPlatform() == 3) {
-							StatWrapper.onBindRenRen(WeiboShareActivity.this);
-							u.setOpen(1);
-							// The access token is stored as both token and secret. The expiry is
-							// now plus expiresIn seconds times 1000; e.g. 3600 gives now +
-							// 3,600,000 ms.
-							String token = rennClient.getAccessToken().accessToken;
-							u.setToken(token);
-							u.setSecret(token);
-							long expiresIn = rennClient.getAccessToken().expiresIn;
-							u.setExpiresTime(System.currentTimeMillis() + 1000 * expiresIn);
-							L.i(TAG, "onLoginSuccess expiresIn" + expiresIn);
-							u.setUsername(rennClient.getUid()+"");
-							Date date = new Date(u.getExpiresTime());
-							L.i(DateFormat.getDateTimeInstance().format(date));
-							weiboUserDao.update(u);
-							if (binder != null) {
-								binder.weiboBinded();
-							}
-							break;
-						}
-					}
+					// The access token is stored as both token and secret; expiresAt turns the
+					// lifetime into an absolute expiry time.
+					String token = rennClient.getAccessToken().accessToken;
+					long expiresIn = rennClient.getAccessToken().expiresIn;
+					L.i(TAG, "onLoginSuccess expiresIn" + expiresIn);
+					saveBoundAccount(3, token, token, rennClient.getUid() + "", expiresAt(expiresIn));
 					
 					// Flushes WebView cookies to storage after the login.
 					CookieSyncManager.getInstance().sync();
@@ -560,9 +691,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Sina result: no data means the user backed out, so the screen closes. A missing
-		// expires_in becomes "0". The account for code 1 is then saved with the token as both
-		// token and secret, and the service is notified.
+		// Sina result: no data means the user backed out, so the screen closes, unless a message
+		// is waiting for a renewed authorization; then the screen stays in bind mode with the
+		// message kept. A missing expires_in becomes "0", which is stored as no expiry. The
+		// account for code 1 is then saved with the token as both token and secret, and the
+		// service is notified.
 		if (requestCode == SINA_REQUEST_CODE) { //新浪微博
 			if (data != null) {
 				Bundle values = data.getExtras();
@@ -575,31 +708,20 @@
 				
 				Oauth2AccessToken oauth = new Oauth2AccessToken(accessToken, expiresIn);
 				weiboClientSina.setOauth(oauth);
-				for (WeiboUserInfo u : weiboUsers) {
-					if (u.getPlatform() == 1) {
-						StatWrapper.onBindSinaWeibo(this);
-						u.setOpen(1);
-						u.setToken(oauth.getToken());
-						u.setSecret(oauth.getToken());
-						u.setUsername(uid);
-						u.setExpiresTime(oauth.getExpiresTime());
-						Date date = new Date(u.getExpiresTime());
-						L.i(date.toLocaleString());
-						weiboUserDao.update(u);
-						if (binder != null) {
-							binder.weiboBinded();
-						}
-						break;
-					}					
-				}
-			} else {
+				long expiresTime = "0".equals(expiresIn) ? 0 : oauth.getExpiresTime();
+				saveBoundAccount(1, oauth.getToken(), oauth.getToken(), uid, expiresTime);
+			} else if (pendingDraft == null) {
 				finish();
 			}
 		} else if (requestCode == TENCENT_REQUEST_CODE) {//腾讯微博
 			// Tencent result: needs result code 2 and OAuth status 0. The openid is stored as the
-			// secret, and the expiry is now plus the expires-in seconds times 1000.
+			// secret, and the expiry is now plus the expires-in seconds times 1000; an expires-in
+			// that is missing or not a number is stored as no expiry. Backing out closes the
+			// screen unless a message is waiting for a renewed authorization.
 			if (data == null) {
-				finish();
+				if (pendingDraft == null) {
+					finish();
+				}
 			} else if (resultCode == 2) { //腾讯微博
 				Bundle values = data.getExtras();
 				OAuthV2 oAuth = (OAuthV2) values.getSerializable("oauth");
@@ -607,23 +729,8 @@
 					ToastManager.showTextToast(getApplicationContext(), "登陆成功");
 					weiboClientTencent.setoAuth(oAuth);
 					String name = data.getStringExtra("nick");
-					for (WeiboUserInfo u : weiboUsers) {
-						if (u.getPlatform() == 2) {
-							StatWrapper.onBindTencentWeibo(this);
-							u.setOpen(1);
-							u.setToken(oAuth.getAccessToken());
-							u.setSecret(oAuth.getOpenid());
-							u.setUsername(name);
-							u.setExpiresTime(System.currentTimeMillis() + Long.parseLong(oAuth.getExpiresIn()) * 1000);
-							Date date = new Date(u.getExpiresTime());
-							L.i(DateFormat.getDateTimeInstance().format(date));
-							weiboUserDao.update(u);
-							if (binder != null) {
-								binder.weiboBinded();
-							}
-							break;
-						}					
-					}
+					saveBoundAccount(2, oAuth.getAccessToken(), oAuth.getOpenid(), name,
+							expiresAt(parseExpiresIn(oAuth.getExpiresIn())));
 				}
 			} 
 		}
